The language picker tests only ever pick one language from a fresh start. Nobody checks what happens when a user changes their mind. A second tap should move the saved choice, the keyboard layout and the row highlight to the new language. The done button should then load the second language's words, not the first one's. The tests also never confirm that the highlight stays on the chosen row and off the others, and the no-keyboard case checks only one of the saved values. Cover the changed-mind path and tighten those checks, so a stale selection cannot slip through.

Today the picker tests cover two paths. The first starts the keyboard on language 1, which is AZERTY. It taps German at index 14 and checks that CurrLang, SelectLang and SelectLangName hold the German values, that the first key now reads "q", and that done loads the two German words. The second test clears SimpleIME.instance, taps row 3, checks only SelectLang and then walks the settings popup.

Neither test taps a second language after a first. That is the case where stale state would hide. The header comment says a tap saves the language as both the current and the selected one and rebuilds the running keyboard. A single tap from a fresh activity cannot tell whether the second tap overwrites the first or whether something from the first lingers. Such leftovers could be an old highlight kept by the adapter, an old layout, or an old word file loaded by done.

The highlight check is also one-sided. The first test asserts that a fresh view for row 14 carries patti_bg_selected. An adapter that painted every row with the selected background would pass that check just as well. A check on a neighbouring row closes that gap and costs one line.

I add a third test that sets CurrLang to 1 and creates SimpleIME before the activity, the same way the first test does, so a live KeyboardView exists. It confirms the starting AZERTY "a", taps German and confirms "q", then taps row 1. After the second tap I expect CurrLang and SelectLang to be 1. SelectLangName should equal the text of row 1's textlang view. The first key should read "a" again, row 1 should carry patti_bg_selected and row 14 should not. Tapping done should then load row 1's word file.

For the name I read the row's own TextView rather than hard-coding a string. The first test pins 52 names and German at 14, but nothing pins the name at index 1. Reading it from the adapter keeps the new test independent of the exact spelling. The same name builds the dictionary path, because German maps to dictionaries/German.txt. The loader probably builds the path from the selected name the same way, which is what ties the file to the row.

For the word file I write three words, "un", "deux" and "trois". The German file is written in the same test with two words. If done wrongly loaded German, the list would be ["Hallo", "Haus"], not the three expected words, and the test would fail rather than pass by accident.

The wait needs care. AppConstants.wordList is a static. Robolectric probably does not reset it between test methods, and test order is not fixed, so the German words from the first test may already be in it. Waiting on size() == 3 could match a stale list of the right length. Waiting on a plain size could also fire early. So I pass TestHelp.waitFor a condition that compares the whole list with Arrays.asList("un", "deux", "trois"). It returns only once the loaded contents are exactly right and in file order.

Two small helpers keep the new assertions readable. One returns a fresh row from the adapter with no recycled view, as the existing tests already do inline. The other returns the resource id a row's background was created from, or 0 when the row has no background. The null branch matters for the negative checks. An unselected row may well have no background at all, and shadowOf on a null drawable would throw instead of giving a clear mismatch. The helper needs android.graphics.drawable.Drawable imported, and it uses the shadowOf already imported from Shadows.

I also route the first test's existing highlight assertion through the helper. Right after it I add the row 13 check, asserting that row 13's resource id is not patti_bg_selected. Both forms fail the same way when row 14 is not selected, so nothing is loosened. The original would throw on a null background where the helper yields 0 and fails the assertEquals, which is still a failure.

In the no-keyboard test I sharpen the row 3 tap. The header says a tap saves the language as both current and selected and saves its name. Only SelectLang is checked there now, so I add CurrLang == 3 and SelectLangName equal to row 3's text. That pins down that the missing keyboard instance skips only the keyboard rebuild, not the other preference writes.

Here is an example under the present tests. If the adapter remembered every tapped index but never cleared an earlier highlight, the sequence 14 then 1 would leave both rows painted, and every present test would still pass. Under the new test, the row 14 check sees patti_bg_selected where it expects something else, and it fails. Likewise, if the second tap wrote SelectLang but left CurrLang at 14, the new CurrLang assertion expects 1, reads 14 and fails.

I also mend the header comment so it mentions the third test and the changed-mind path, since it currently describes only two. No production code changes. Every existing assertion stays as strict as before or stricter.

@@ -5,7 +5,9 @@
  * AppConstants.wordList in the background. The first test creates the keyboard service before the
  * activity, so a live keyboard view exists to be switched. The second clears SimpleIME.instance to
  * act as if another keyboard were in use, then drives the settings popup and checks what each row
- * starts.
+ * starts. The third picks German and then changes its mind, so the second tap must move the saved
+ * choice, the keyboard layout and the row highlight, and done must load the second language's
+ * words rather than German's.
  */
 package com.dalratro.mainkeybord.mykeyboard.myphotokeyboard;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,9 @@
         german.performClick();
         // A fresh view for index 14 carries the selected background, so the selection is kept by
         // the adapter and not only by the view that was tapped.
-        assertEquals(R.drawable.patti_bg_selected, shadowOf(list.getAdapter().getView(14, null, list)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.patti_bg_selected, backgroundRes(row(list, 14)));
+        // A neighbouring row stays unselected, so the highlight is not painted on every row.
+        assertFalse(R.drawable.patti_bg_selected == backgroundRes(row(list, 13)));
         assertEquals(14, prefs.getInt("CurrLang", -1));
         assertEquals(14, prefs.getInt("SelectLang", -1));
         assertEquals("German", prefs.getString("SelectLangName", null));
@@ -86,6 +90,44 @@
     }
 
     @Test
+    public void choosingASecondLanguageReplacesTheFirst() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+        // Language 1 starts the keyboard on AZERTY, as in the first test, so a live keyboard view
+        // exists and its layout can be watched across both taps.
+        prefs.edit().putInt("CurrLang", 1).commit();
+        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        KeyboardView keys = (KeyboardView) ((ViewGroup) ime.onCreateInputView()).getChildAt(1);
+        assertEquals("a", keys.getKeyboard().getKeys().get(0).label); // AZERTY
+        TestHelp.write(app.getFilesDir() + "/dictionaries/German.txt", "Hallo\nHaus\n");
+
+        LangActivity activity = Robolectric.buildActivity(LangActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listlang);
+        // The name of row 1 is read from the adapter, and its word file holds three words so that
+        // German's two words can never be mistaken for it.
+        String firstName = ((TextView) row(list, 1).findViewById(R.id.textlang)).getText().toString();
+        TestHelp.write(app.getFilesDir() + "/dictionaries/" + firstName + ".txt", "un\ndeux\ntrois\n");
+
+        row(list, 14).performClick();
+        assertEquals("q", keys.getKeyboard().getKeys().get(0).label); // QWERTY for German
+        // The second tap must overwrite every saved value and switch the keyboard back.
+        row(list, 1).performClick();
+        assertEquals(1, prefs.getInt("CurrLang", -1));
+        assertEquals(1, prefs.getInt("SelectLang", -1));
+        assertEquals(firstName, prefs.getString("SelectLangName", null));
+        assertEquals("a", keys.getKeyboard().getKeys().get(0).label); // AZERTY again
+        // The highlight moves with the choice: row 1 is selected and German no longer is.
+        assertEquals(R.drawable.patti_bg_selected, backgroundRes(row(list, 1)));
+        assertFalse(R.drawable.patti_bg_selected == backgroundRes(row(list, 14)));
+
+        // Done loads the second choice. The wait compares whole lists, because the word list is
+        // shared and may still hold German's words from another test.
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(activity.isFinishing());
+        TestHelp.waitFor(() -> AppConstants.wordList.equals(Arrays.asList("un", "deux", "trois")));
+        assertEquals(Arrays.asList("un", "deux", "trois"), AppConstants.wordList);
+    }
+
+    @Test
     public void popupRowsOpenTheirPages() {
         LangActivity activity = Robolectric.buildActivity(LangActivity.class).setup().get();
         // With no live keyboard instance, the row tap must still save its choice without touching
@@ -95,6 +137,10 @@
         // Row 3 is saved as SelectLang 3 even though no keyboard is switched.
         list.getAdapter().getView(3, null, list).performClick();
         assertEquals(3, app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getInt("SelectLang", -1));
+        // Without a keyboard only the rebuild is skipped: the current language and name are saved too.
+        assertEquals(3, app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getInt("CurrLang", -1));
+        assertEquals(((TextView) row(list, 3).findViewById(R.id.textlang)).getText().toString(),
+                app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getString("SelectLangName", null));
         Intent keypad = openRow(activity, R.id.llSetting);
         assertEquals(KeypadSettingActivity.class.getName(), keypad.getComponent().getClassName());
         // The keypad settings screen is opened with backflg set to false.
@@ -130,4 +176,18 @@
         assertFalse(activity.popupWindow.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds a fresh row for the given index, without a recycled view. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Returns the resource a row's background was created from, or 0 when the row has no
+     * background, so an unselected row gives a clear mismatch instead of an exception.
+     */
+    private static int backgroundRes(View row) {
+        Drawable background = row.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
 }
